The splash screen only syncs the configuration when the stored one has expired. Other screens already send the user back through this screen, but they have no way to ask for a fresh configuration, for example after the club changes. In that case the splash just reopens the app with the old data. Callers need an opt-in way to make the splash sync even when the configuration is still valid. If that forced sync fails while the stored configuration is still usable, the user should carry on with it and not be stuck on the error screen. Launches that do not opt in must behave exactly as they do today.

Right now `loadConfig` makes one decision. If `Config.getInstance().didExpireConfig()` is false, it calls `openApp` straight away. Otherwise it shows the progress wheel and fires a `ConfigSync`. Nothing outside the configuration's own expiry can influence that choice. The program has at least two places that start this activity with a plain `new Intent(..., SplashActivity.class)`: one in the club search screen and one in a web view screen. Probably at least one of them does this because something changed that the configuration depends on. Today such a relaunch is a no-op for the configuration whenever it has not yet expired.

The cause is simply that the activity ignores its launching intent. The cleanest way to let a caller ask for a refresh is a boolean intent extra. It is the ordinary Android way to parameterise an activity launch. It needs no change to `Config`, and a missing extra naturally reads as false, so every existing launch keeps its current behaviour. I will expose the extra key as a public constant so callers can set it themselves. I will also add a small static factory that builds the intent with the flag, so callers do not have to repeat the key and class pair.

An alternative would be to have the caller mark the configuration as expired before launching. That would depend on a method of `Config` I would have to invent. It would also make a purely navigational request change stored state. It would also lose an important distinction. If the caller forces expiry and the sync then fails, the app would treat the old configuration as unusable and block the user behind the flash message. Keeping the request on the intent leaves the stored configuration's validity untouched, and I can use that validity to decide what a failure means.

That leads to the failure path. In `onErrorResponse`, the current code always calls `hideProgressWheel(false)`, fills the flash message from the `MFResponseError`, wires the retry button to hide the message and call `loadConfig` again, and presents it. For a forced reload that is too harsh. The user had a perfectly good configuration a moment ago and asked only for something newer. So when the flag is set and `didExpireConfig()` still reports false, the error callback will do what the success callback does: `hideProgressWheel(true)` followed by `openApp()`, then return before touching the flash message. I mirror the success path exactly rather than calling `hideProgressWheel(false)` first, because I do not want to guess what the boolean means beyond what the two existing paths show. A failed sync probably does not change the expiry state of the stored configuration, but that is worth checking in `ConfigSync`.

If the flag is set but the configuration has expired, the forced request changes nothing. The sync would have run anyway, and a failure shows the flash message as before. The retry calls `loadConfig` again with the flag still set. Because the configuration is expired, that retry syncs regardless, so the existing promise that retries repeat until a sync succeeds still holds.

The flag is read once in `onCreate`, right after `flashMessage` is found and before `loadConfig` runs, and kept in a private field. The activity's intent survives recreation, so a configuration change that recreates the screen reads the same value again. I am deliberately not handling `onNewIntent`. Nothing in this class suggests a launch mode that would route a second launch there, and `openApp` finishes the activity anyway.

Two examples show the difference. First, take a launch with no extra and a configuration that has not expired. Under the present lines `loadConfig` calls `openApp` at once. Under the new lines `forceConfigReload` is false, so the condition `!forceConfigReload && !didExpireConfig()` is true and the result is identical. Second, take a launch with the extra set to true and a configuration that has not expired. Today the extra is ignored and `openApp` runs with the old configuration. After the change the condition is false, so the progress wheel shows and a `ConfigSync` fires. On success it hides the wheel and opens the app with the new configuration. On failure it hides the wheel the same way and opens the app with the stored one, and no flash message appears.

Beyond the field, the constant, the factory, the read in `onCreate` and the two conditions, some text has to change too. The header comment says a failure leaves this screen up with a flash message, which is no longer true for every failure, so it needs to describe the forced path and its fallback. The comment above the expiry check needs a clause about the forced reload. The class Javadoc says the configuration is loaded when it expired, and that should mention the caller's request too. The factory needs `android.content.Context`, which the file does not import yet.

A test should pin down four cases. A launch without the extra and with a valid configuration must not fire a sync. A launch with the extra and a valid configuration must fire one. A forced sync that fails while the configuration is valid must start the next activity without presenting the flash message. A forced sync that fails with an expired configuration must present the message, and its retry must sync again. It is also worth asserting that the factory's intent targets this activity and carries the flag with the value given.

I am not changing any existing caller here. Their plain intents still compile and still get today's behaviour. Opting them in is a separate decision for the screens that know when a refresh is warranted.

@@ -1,11 +1,14 @@
 /*
- * Work runs as a chain. onCreate calls loadConfig, which either goes straight to openApp or fires
- * a config sync whose callbacks hop back to the UI thread. A failure leaves this screen up with a
- * flash message; its retry hides the message and calls loadConfig again, so retries repeat until a
- * sync succeeds. openApp finishes the activity, so pressing back does not return here.
+ * Work runs as a chain. onCreate reads the force-reload extra and calls loadConfig, which either
+ * goes straight to openApp or fires a config sync whose callbacks hop back to the UI thread. A
+ * forced sync that fails while the stored configuration is still valid falls through to openApp.
+ * Any other failure leaves this screen up with a flash message; its retry hides the message and
+ * calls loadConfig again, so retries repeat until a sync succeeds. openApp finishes the activity,
+ * so pressing back does not return here.
  */
 package com.albelix.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,24 +24,45 @@
 import com.albelix.utils.UserModal;
 
 /**
- * The launcher: loads the configuration when it expired, registers for push, then opens the
- * home screen, or the club search when no club is chosen yet.
+ * The launcher: loads the configuration when it expired or when the launching intent forces a
+ * reload, registers for push, then opens the home screen, or the club search when no club is
+ * chosen yet.
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Boolean extra asking the splash screen to sync the configuration even when the stored one
+     * has not expired yet.
+     */
+    public static final String EXTRA_FORCE_CONFIG_RELOAD = "com.albelix.splash.EXTRA_FORCE_CONFIG_RELOAD";
+
     private FlashMessage flashMessage;
+    // Read from the launching intent; makes loadConfig sync even when the configuration is valid.
+    private boolean forceConfigReload;
+
+    /**
+     * Builds an intent that opens the splash screen and, when forceConfigReload is true, makes it
+     * sync the configuration before moving on.
+     */
+    public static Intent newIntent(Context context, boolean forceConfigReload) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FORCE_CONFIG_RELOAD, forceConfigReload);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         flashMessage = findViewById(R.id.flash_message);
+        forceConfigReload = getIntent().getBooleanExtra(EXTRA_FORCE_CONFIG_RELOAD, false);
         loadConfig();
     }
 
     private void loadConfig() {
-        // A configuration that has not expired skips the network request and the progress wheel.
-        if (!Config.getInstance().didExpireConfig()) {
+        // A configuration that has not expired skips the network request and the progress wheel,
+        // unless the launching intent asked for a forced reload.
+        if (!forceConfigReload && !Config.getInstance().didExpireConfig()) {
             openApp();
             return;
         }
@@ -62,6 +86,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A forced reload that fails is not fatal while the stored configuration
+                        // is still valid: the app carries on with it instead of showing the error.
+                        if (forceConfigReload && !Config.getInstance().didExpireConfig()) {
+                            hideProgressWheel(true);
+                            openApp();
+                            return;
+                        }
                         hideProgressWheel(false);
                         flashMessage.setTitleText(error.getTitle());
                         flashMessage.setSubTitleText(error.getDescription());
